The Choose button for the target file opens a plain file dialog. It lists every file in the directory and ignores the path the form already shows. The first time, it starts in the home directory; after that, it starts wherever the last pick was made. Picking a target list therefore means browsing past unrelated files, and re-picking or switching to a neighbouring list means navigating back by hand. The dialog should open on the target file currently shown, if it still exists. It should also offer a target-list filter by default while keeping "All Files" available.

Today chooseTargetsFile creates a bare JFileChooser on the first click and stores it in the fileChooser field. Every later click calls showOpenDialog on that same object. The only state it carries from one call to the next is whatever the chooser remembers by itself: the last directory and the last selection. Nothing links the dialog to the targetsFile text field. That field is read-only and bound to the model's targetsFile property. It is the one place the user sees which list is in use, but the dialog starts from its own memory. The dialog also shows its default, unfiltered view, so data lists sit mixed with everything else in the folder.

Two small gaps cause this. The chooser is never configured when it is created, and it is never pointed at the current file before it is shown. I want to fix both where the chooser is made and shown, and leave the rest of the handler alone. The approval check, writing the absolute path into targetsFile, and the call to enableCoordinatesSubpanel(false) must behave exactly as they do now. Those lines are what switch the form from manual coordinates to file mode.

For the filter I use FileNameExtensionFilter from the standard library. I add it as a choosable filter and make it the active one. The accept-all filter stays in the combo, so a list saved under an unusual name can still be picked. Target lists are probably plain text, so I offer txt, csv and dat. The extensions go in a private constant next to the fileChooser field, which keeps the filter description and the accepted set easy to keep in step. A hand-written javax.swing.filechooser.FileFilter subclass would also work, but it would mean more code for the same behaviour.

For the starting point I read the current text of targetsFile, trim it, and accept it only if new File(path).isFile() is true. Then I call setSelectedFile on the chooser. That moves the dialog into the file's parent directory and highlights the file. If the field is empty, for example after Clear ran resetTargetsFileSubComponent, the chooser keeps its remembered directory as it does today. The same happens if the path no longer names an existing file. I deliberately do not try to fall back to the parent of a missing file. A stale path usually means the directory moved too, and the chooser's own memory is the better guess then.

I put the construction and the path lookup in two private helpers. The public handler, whose name the Choose button's action string depends on, then stays short. Its signature does not change, and cleanTargetsFileSubpanel is untouched. Neither helper is visible outside the class, and enableCoordinatesSubpanel, which SearchView calls with true, is not involved at all. The comment in the handler says the reused chooser keeps its directory and selection between calls. That is no longer entirely true, because a valid current file now overrides the selection, so I reword it. The field comment about lazy creation stays accurate.

Take an example. The field shows /data/lists/m31.txt and that file exists. Today the first click opens the home directory, showing all files, and a later click opens wherever the previous pick was. With the change, the dialog opens in /data/lists with m31.txt selected, and only .txt, .csv and .dat files are listed until the user switches to "All Files". In a second case the field shows /old/gone.txt, which no longer exists. The lookup returns null, so the dialog opens exactly where it would today, now with the target-list filter active.

Edge cases: a path made only of spaces is treated as empty because of the trim. A path that names a directory fails isFile and is ignored. Cancelling the dialog still changes nothing in the model. Approving with the filter active still returns an absolute path through getSelectedFile, so the text written to the model has the same form as before.

A test should create a temporary file, put its path into the targetsFile property, and open the chooser. Rather than showing a real dialog, it can check the chooser's selected file and current directory after the preselection step. It should also check that the active filter accepts a .csv name and rejects a .png name. Finally, it should check that an empty or missing path leaves the previous current directory unchanged.

@@ -40,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +53,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GeometryView extends AbstractValidatedView implements Observer {
 
@@ -71,6 +73,12 @@
      * again just before the add it is passed to.
      */
     private static CellConstraints cc = new CellConstraints();
+
+    /**
+     * File name extensions accepted by the target list filter of the chooser; the "All Files"
+     * filter stays available for lists saved under any other name.
+     */
+    private static final String[] TARGETS_FILE_EXTENSIONS = {"txt", "csv", "dat"};
 
     /**
      * Stays null until the first Choose click, then is reused.
@@ -453,13 +461,21 @@
     
     public void chooseTargetsFile(ActionEvent e) {
         if (this.fileChooser == null) {
-            this.fileChooser = new JFileChooser();
+            this.fileChooser = createTargetsFileChooser();
         }
 
+        // Start from the file currently shown, if it still exists, so that picking a sibling
+        // list or re-picking the same one needs no browsing.
+        File current = getCurrentTargetsFile();
+        if (current != null) {
+            this.fileChooser.setSelectedFile(current);
+        }
+
         int option = this.fileChooser.showOpenDialog(this);
 
-        // Chooser is created lazily and reused, so it keeps its current directory and selection
-        // between calls. Only an approved choice with a selected file is taken.
+        // Chooser is created lazily and reused, so without a valid current file it keeps its
+        // directory and selection between calls. Only an approved choice with a selected file
+        // is taken.
         if (option == JFileChooser.APPROVE_OPTION && this.fileChooser.getSelectedFile() != null) {
             this.targetsFile.setText(this.fileChooser.getSelectedFile()
                     .getAbsolutePath());
@@ -467,6 +483,32 @@
             // coordinate fields in the model.
             this.enableCoordinatesSubpanel(false);
         }
+    }
+
+    /**
+     * Builds the chooser with the target list filter active; the accept-all filter stays
+     * selectable.
+     */
+    private JFileChooser createTargetsFileChooser() {
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                "Target lists (*.txt, *.csv, *.dat)", TARGETS_FILE_EXTENSIONS);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    /**
+     * Returns the file named in the targets file field, or null when the field is empty or does
+     * not name an existing file.
+     */
+    private File getCurrentTargetsFile() {
+        String path = this.targetsFile.getText();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        return file.isFile() ? file : null;
     }
 
     /**
